When a label ends in one or more spaces, terminating it puts the separator after those spaces, so "bob " with split character ',' comes out as "bob , " instead of "bob, ". The stray space stays inside the token text and shows up in the chip.

Terminated tokens should always read token, separator, space, whatever trailing spaces the input had. Text that already ends in a terminator should still come back unchanged.

In `terminateToken`, the loop at the top walks `i` back over trailing spaces, and only to decide whether the text already ends in a split character. When it does not, the old branch appends the separator to the full `text`, spaces and all. In the `Spanned` branch that means `new SpannableString(text + separator)` with spans copied over `0..text.length()`, and in the plain branch `text + separator`. The position `i` is computed and then thrown away. So "bob " with split ',' produces "bob , ", and "bob  " produces "bob  , ". The chip built from this probably shows the gap before the comma, and the text no longer matches the shape a freshly typed token gets.

The fix is to use `i`. I take `text.subSequence(0, i)` as the kept part and append the separator to that. In the `Spanned` case I copy spans only over `0..i`.

I considered trimming in the caller before it calls `terminateToken`. That would leave the tokenizer inconsistent for any other input path, and the method already does half the work by scanning for spaces. Finishing it here is the natural place. I also considered widening the space test to `Character.isWhitespace`. That would change which inputs count as already terminated, and that is a separate question, so the test stays as `== ' '`.

Edge cases:
- Text that already ends in a terminator, optionally followed by spaces, still takes the early `return text` path untouched. "bob, " and "bob,  " come back as they were.
- Empty text gives `i == 0` and still yields ", ".
- Text made only of spaces, such as "  ", used to give "  , " and now gives ", ".
- If ' ' is itself a split character alongside ',', "bob " used to give "bob , " because the loop skips the space before testing for a terminator. It now gives "bob, ", which is the cleaner form.
- For spans, `TextUtils.copySpansFrom` clamps each span to the requested range. A span that reached into the dropped spaces is probably cut back to end at `i`. At worst a span sitting only on the trailing spaces becomes an empty span at `i`, which is harmless.
- The separator choice itself does not change.

Two comments become inaccurate and need updating. The one above the trailing-space loop must say the spaces are also dropped before the separator. The one next to the span copy must say spans are limited to the kept text.

A test should pin down these cases with split ',':
- "bob" gives "bob, ".
- "bob " and "bob   " both give "bob, ".
- "bob, " is returned as the same instance.
- A `SpannableString` "bob " with a span over 0..3 comes back as "bob, " with that span still at 0..3.

The one visible caller, `new SpannableStringBuilder(tokenizer.terminateToken(label))`, gets the same result as today for labels without trailing spaces. It only differs for labels that end in spaces, which is the intended change.

@@ -70,7 +70,9 @@
 
         int i = text.length();
 
-        // Trailing spaces are ignored when checking whether the text already ends in a terminator.
+        // Trailing spaces are ignored when checking whether the text already ends in a terminator,
+        // and dropped before a separator is appended: with split ',', "bob " gives "bob, ", not
+        // "bob , ".
         while (i > 0 && text.charAt(i - 1) == ' ') {
             i--;
         }
@@ -85,15 +87,20 @@
                     (splitChar.size() > 1 && splitChar.get(0) == ' ' ? splitChar.get(1)
                             : splitChar.get(0)) + " ";
 
+            // The separator goes right after the last non-space character, so trailing spaces
+            // never end up between the token and its terminator.
+            CharSequence trimmed = text.subSequence(0, i);
+
             if (text instanceof Spanned) {
-                SpannableString sp = new SpannableString(text + separator);
-                // Copies existing spans so token spans survive the appended separator.
+                SpannableString sp = new SpannableString(trimmed + separator);
+                // Copies existing spans so token spans survive the appended separator. Only the
+                // kept range is copied; spans reaching into the dropped spaces are clipped to it.
                 TextUtils.copySpansFrom((Spanned) text,
-                        0, text.length(),
+                        0, i,
                         Object.class, sp, 0);
                 return sp;
             } else {
-                return text + separator;
+                return trimmed + separator;
             }
         }
     }
